When a category has no products, the first page comes back empty and the screen switches to a blank grid with no explanation. Users should see a clear "no products" message in that case, rather than a blank screen that looks broken.

Today `onRequestFinish` always calls `mPageLoadingView.showContent()`, and the comment there says the delegate never shows an empty or error page. When page 1 succeeds, `onRequestSuccess` passes `productInfos` to `mAdapter.setNewData`. If that list is null or empty, the adapter ends up with no items. The empty check right after it then only sets `mIsNoMoreData` and calls `loadMoreEnd`. Nothing tells the user that the category simply has no products. For example, if a category id in `cids` yields an empty page 1, the loading view is replaced by an empty grid and nothing else.

The page loading view is already used only for `showLoading` and `showContent`. I would rather not depend on other states of it whose behaviour I haven't checked. The adapter already offers `setEmptyView(View)`, which shows a view only while its data list is empty. That matches exactly the case I want.

I could register the empty view once in `initView`, but then it would also appear when the very first request fails. Its data would be empty there too, so a network failure would read as "no products", which is wrong. So I attach the hint only in the page-1 branch of `onRequestSuccess`, and only when the list is null or empty. I build a centred `TextView` with match-parent layout params so the hint fills the grid area, and the grid already uses `ViewGroup`.

With data present, the adapter hides the empty view on its own. If a later refresh returns products, they replace the list and the hint goes away. Calling `setEmptyView` again on a second empty refresh just swaps in a fresh view. Later pages, which append, never touch the empty view.

The change needs imports for `TextView` and `Gravity`. The comment in `onRequestFinish` also has to stop claiming the delegate never shows an empty state. Failures still surface only through `loadMoreFail`.

A test should cover two cases:
- Page 1 with zero products shows the hint.
- Page 1 with, say, 20 products shows only the 20 product items, with no hint.

@@ -8,8 +8,11 @@
 package com.draratra.coupon.module.hometab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -139,8 +142,9 @@
                 mIsLoading = false;
                 mAdapter.loadMoreComplete();
                 mRecyclerView.refreshComplete();
-                // This delegate never shows an empty or error page; finishing always switches to
-                // the grid, and failures appear only through the load-more state.
+                // Apart from the in-grid hint set when page 1 comes back empty, this delegate
+                // shows no empty or error page; finishing always switches to the grid, and
+                // failures appear only through the load-more state.
                 mPageLoadingView.showContent();
             }
 
@@ -154,6 +158,15 @@
                     // pageCount becomes 2; if page 2 comes back empty, it adds nothing and
                     // loadMoreEnd marks the list finished.
                     mAdapter.setNewData(productInfos);
+                    if (productInfos == null || productInfos.isEmpty()) {
+                        // An empty first page shows a hint in the grid instead of a blank screen.
+                        TextView emptyView = new TextView(CategoryProductListActivity.this);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无商品");
+                        mAdapter.setEmptyView(emptyView);
+                    }
                 } else {
                     mAdapter.addData(productInfos);
                 }
